The hint dialog promises that tapping a button runs the matching callback and closes it, but it does not guarantee one answer per showing. A quick second tap, or a tap on the other button while it closes, can run a second callback. Back or an outside touch closes it with no callback, so callers never learn the user declined. A callback that throws skips the close. Each showing should deliver exactly one answer: one callback per button press, back or outside counting as the negative answer, and the dialog closing even when a callback fails.

Today both buttons share `btnClickListener`. Its `onClick` switches on the view id, calls `dialogclick.ClickNegative()` or `dialogclick.ClickPositive()` if a listener is set, and then calls `dismiss()`. Nothing records that an answer has already been given. The header comment promises that the callback runs and the dialog then closes, so callers never have to close it themselves. That promise only holds for a single clean tap.

The first gap is repeated clicks. A click reaches `onClick` as its own event. A second tap, on the same button or the other one, can already be queued before `dismiss()` takes the window away. When it runs, `onClick` has no memory of the first answer and calls the callback again. Take a user who taps the positive button twice in quick succession. Today `ClickPositive()` can run twice. Negative followed quickly by positive can run both. For a hint about the account being used on another device, that can mean two logouts, or a cancel and a confirm from one showing. With the change, the first click marks the showing as answered, and any later click during the same showing returns at once.

The second gap is cancelling. The dialog uses the stock cancel path, so back and an outside touch go through `cancel()`. That closes the window without touching `dialogclick`. A caller that waits for `ClickPositive` or `ClickNegative` to move on is left waiting. I want a cancel during a showing to count as the negative answer, delivered once, after which the normal cancel behaviour still runs. That is a change callers will notice: pressing back now calls their `ClickNegative()`, where before nothing happened.

The third gap is a throwing callback. Because `dismiss()` comes after the callback call, an exception in `ClickPositive()` propagates past it and the dialog stays open. Wrapping the call in try/finally makes the close happen regardless. The exception still propagates, so no failure is swallowed. The dialog just does not stay on screen.

For the mechanism, I add a private boolean `mAnswered` and one private `answer(boolean positive)` that both button cases call. It returns early if the flag is set. Otherwise it sets the flag, calls a small `notifyAnswer(positive)` that picks the matching callback (doing nothing when `dialogclick` is null), and dismisses in a finally block. I set the flag before the callback runs, not after. That way a callback that itself calls `cancel()` or `dismiss()` cannot trigger a second, nested answer.

For the cancel path, I override `cancel()`. Another option the code suggests is registering an `OnCancelListener` in `initData`. But that is a public slot a caller might fill with `setOnCancelListener`, which would silently remove the mapping. Overriding the method keeps every listener slot free for callers. The override delivers the negative answer only if the dialog is showing and not yet answered. It then always calls `super.cancel()`, in a finally block, so a caller's own cancel listener still fires and the window still closes. The `isShowing()` check matters. Without it, a programmatic `cancel()` on a dialog that never appeared would report a "no" that the user never gave.

The flag has to be reset for the next showing, because the same instance may be shown again. The base activity keeps an `mDialog` field, which suggests exactly that reuse. I override `show()` to clear `mAnswered` before calling `super.show()`. I clear it only when the dialog is not already showing. A repeated `show()` on a dialog that is still on screen is then not a new showing, and it cannot reopen the door to a second answer. `setOnShowListener` would again occupy a slot callers might use, so overriding is the better choice here too.

A plain `dismiss()` stays silent, as it is today. Callers probably close the dialog themselves in some flows, for example when the activity goes away. Turning that into a negative answer would change their behaviour for no reason, since no user made a choice. So `dismiss()` is not overridden. A showing can therefore end with no answer only when the code itself closes it.

The comments need updating as well. The class header should say that each showing answers at most once, that back and outside touches count as negative, and that the dialog closes even when a callback throws. The note on `dialogclick` currently says that without a listener both buttons "just dismiss". It should now say that without a listener, the buttons and a cancel simply close the dialog.

Edge cases I check:
- No listener: `notifyAnswer` returns and the dialog closes exactly as before.
- Listener replaced mid-showing: the new one receives the answer, because `notifyAnswer` reads the field at click time.
- A throw from `ClickNegative()` inside `cancel()`: `super.cancel()` still runs from the finally block.
- A callback that shows the dialog again: that happens after `mAnswered` is set and while `isShowing()` is still true, so the flag stays set. That is acceptable, since a show() while the dialog is still on screen starts no new showing, and the close that follows still ends the current one.

The existing callers only construct the dialog, set the content, and set a listener. All of that compiles and behaves the same for a single tap.

A test should pin down several things:
- Two `performClick()` calls on `btn_positive` produce one `ClickPositive()`.
- Negative then positive produces only `ClickNegative()`.
- `cancel()` on a showing dialog produces one `ClickNegative()` and still fires a caller-set `OnCancelListener`.
- `cancel()` on a never-shown dialog produces no callback.
- `show()`, answer, `show()` again, answer again produces two callbacks.
- A throwing `ClickPositive()` leaves `isShowing()` false.

@@ -3,6 +3,9 @@
  * and the dialog_clearcache layout. Callers set the texts and an ILoginHintDailogBtn listener
  * before showing it. Both buttons share one click listener that runs the matching callback, if
  * any, and then dismisses the dialog, so callbacks never need to close it themselves.
+ * Each showing delivers at most one answer: further taps while the dialog closes are ignored,
+ * back or an outside touch counts as the negative answer, and the dialog still closes when a
+ * callback throws. A plain dismiss() by code delivers no answer.
  */
 package com.cysanix.valranex.customview;
 
@@ -20,6 +23,10 @@
     private TextView mTvTitle, mTvContent;
     private Button mBtnNegative, mBtnPositive;
     private Context context;
+    /**
+     * Set once the current showing has delivered its answer; cleared again by show().
+     */
+    private boolean mAnswered;
 
 
     public LoginOntherHintDialog(Context context){
@@ -36,6 +43,35 @@
     private void initData() {
         mBtnNegative.setOnClickListener(btnClickListener);
         mBtnPositive.setOnClickListener(btnClickListener);
+    }
+
+    /**
+     * A new showing may be answered again; a repeated show() while on screen is not a new showing.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            mAnswered = false;
+        }
+        super.show();
+    }
+
+    /**
+     * Back and outside touches land here; they count as the negative answer of the current
+     * showing. Cancel listeners set by callers still run.
+     */
+    @Override
+    public void cancel() {
+        if (mAnswered || !isShowing()) {
+            super.cancel();
+            return;
+        }
+        mAnswered = true;
+        try {
+            notifyAnswer(false);
+        } finally {
+            super.cancel();
+        }
     }
 
 
@@ -71,29 +107,49 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 //取消按钮
-                case R.id.btn_negative: {
-                    if (dialogclick != null) {
-                        dialogclick.ClickNegative();
-                    }
-                    dismiss();
-                }
-                break;
+                case R.id.btn_negative:
+                    answer(false);
+                    break;
 
                 //确定按钮
-                case R.id.btn_positive: {
-                    if (dialogclick != null) {
-                        dialogclick.ClickPositive();
-                    }
-                    dismiss();
-                }
-                break;
+                case R.id.btn_positive:
+                    answer(true);
+                    break;
                 default:
                     break;
             }
         }
     };
+
     /**
-     * Optional; without it both buttons just dismiss.
+     * Delivers the answer of the current showing at most once, then dismisses. The dialog is
+     * closed even if the callback throws; the exception still propagates.
+     */
+    private void answer(boolean positive) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        try {
+            notifyAnswer(positive);
+        } finally {
+            dismiss();
+        }
+    }
+
+    private void notifyAnswer(boolean positive) {
+        if (dialogclick == null) {
+            return;
+        }
+        if (positive) {
+            dialogclick.ClickPositive();
+        } else {
+            dialogclick.ClickNegative();
+        }
+    }
+
+    /**
+     * Optional; without it the buttons and a cancel simply close the dialog.
      */
     ILoginHintDailogBtn dialogclick;
 
